The menu-button test can pass or fail for the wrong reason. It takes whatever intent sits next in the started-activity queue after each click. A stray intent left over from setup or an earlier click is blamed on the next button. A button that starts two screens shifts every later pairing, and a button that starts nothing fails with a bare NullPointerException. Each click should be checked to start exactly one screen, of the expected class.

Today `buttonsOpenTheirScreens` clicks each menu button and then calls `assertOpens`. That helper pops the next intent from the activity's started queue, compares its component class and builds the target screen. The queue is shared across the whole test. Nothing checks that it was empty before a click or that the click added only one entry. So the intent under test is simply whatever is next, not necessarily the one this click produced. The comment on `assertOpens` describes exactly that queue behaviour, which is where the weakness lies.

Concretely, if the play button (2131624178) started both `GameActivity` and some other screen, the present code would pass its own check. Then, at the how-to-play button (2131624179), it would dequeue the leftover intent and fail with a class mismatch that points at the wrong button. If the leak came from the last button in the loop, the leftover would be compared against `MultiPlayerGameActivity` after the two-player switch. Whether the switch works would then be judged on a stale intent. If a button started nothing, `started` would be null and `started.getComponent()` would throw NullPointerException rather than report a failed assertion. With the new helper, the first case fails at the play button itself with "the click started more than one screen". The no-launch case fails with "the click started no screen".

I want one helper that performs the click itself and brackets it with queue checks. It asserts the queue is empty, clicks, takes the intent and asserts it is there, compares the class, then asserts the queue is empty again. Putting the click inside the helper keeps the "before" check tied to the exact click it guards, so the caller cannot forget it. I considered draining the queue before each click instead. That would hide an intent started during `setup()` or `finishLoading`, which is itself something the test should notice, so an assertion is the right tool. I keep calling `shadowOf(from)` each time, as the file already does, rather than holding a typed shadow that would need another import. Only `assertNull` has to be imported.

Both call sites move to the new helper: the six-button loop and the final play-button click after the two-player option is saved. The comment about no pause or resume still holds, because nothing between the save and the click changes. The button and screen arrays keep their order and pairing, and the class comparison and the creation of the target activity stay as they are. The helper's doc comment is rewritten so it no longer describes blindly taking the next queued intent.

What the sharpened test pins down is a one-to-one mapping. Every click, including the two-player play click, produces exactly one started intent, and it names the expected screen class. No intent is pending when a button is pressed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,7 @@
         Class<?>[] screens = {GameActivity.class, HowToPlayScreenActivity.class, InfoScreenActivity.class,
                 HistoryActivity.class, SettingsActivity.class, ProgressActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertOpens(main, screens[i]);
+            assertClickOpens(main, buttons[i], screens[i]);
         }
 
         GameSettings options = storage.loadOptions(context);
@@ -88,17 +88,23 @@
         storage.saveOptions(context, options);
         // No pause or resume happens after the save, so the two-player choice takes effect on this
         // click alone.
-        main.findViewById(2131624178).performClick();
-        assertOpens(main, MultiPlayerGameActivity.class);
+        assertClickOpens(main, 2131624178, MultiPlayerGameActivity.class);
     }
 
     /**
-     * Each call takes the next started intent from the queue, compares its class, and creates that
-     * screen with the intent to show that it starts.
+     * Clicks the view with the given id and checks that the click starts exactly one screen, of the
+     * given class. The started-intent queue must be empty before the click, so an intent left over
+     * from setup or an earlier click cannot be taken for this one, and empty again after it, so a
+     * click that starts a second screen fails here instead of shifting every later pairing. The
+     * screen is then created with the intent to show that it starts.
      */
-    private static void assertOpens(Activity from, Class<?> screen) {
+    private static void assertClickOpens(Activity from, int button, Class<?> screen) {
+        assertNull("a screen was started before the click", shadowOf(from).getNextStartedActivity());
+        from.findViewById(button).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
         assertNotNull(Robolectric.buildActivity(screen.asSubclass(Activity.class), started).create().get());
     }
 }
